FeatureHorizontalItem and FeatureVerticalItem are always clickable. A screen that has to list a feature which is currently unavailable can only hand over a click handler that does nothing. The item then still looks normal, still ripples and is still offered to accessibility services as something to activate.

Let callers mark either item as unavailable. Such an item should stay in its place, ignore clicks, show no ripple, look faded as a whole and be reported as disabled to accessibility services. Both items should behave alike. Items that are not marked must look and respond exactly as they do today.

Both items take an `onClick` and attach it through `clickable { onClick() }` with no condition. That form of `clickable` uses its default of being enabled, so the touch handling, the ripple and the accessibility click action are always there. Nothing in either parameter list lets a caller say that the feature behind the item cannot be used right now.

The obvious workaround makes things worse. In FeatureHorizontalItem, `onClick` defaults to `{}`, so a row without a handler still reacts visibly to a tap and then does nothing. A user reads that as a broken row rather than an unavailable one, and a screen reader announces an action that has no effect. FeatureVerticalItem requires a handler, but passing an empty lambda there ends the same way.

The natural option is a boolean `enabled` that defaults to true, because `clickable` and the Material components already use that name and meaning. I considered making `onClick` nullable and treating null as unavailable. That would mix two questions, what a click does and whether the feature is usable, and it would force callers to drop their handler whenever the state flips. A separate flag lets the same handler stay in place while only the state changes.

Switching off the click is only half of it, because a row that looks normal but ignores taps is just as confusing. The item also has to look unavailable. For the horizontal item I could compute faded colours for the title, the content text and the icon separately, but that does not carry over to the vertical item, whose `icon` and `content` are arbitrary composables supplied by the caller. `Modifier.alpha` fades whatever is drawn inside it, so a single mechanism serves both items and no caller has to pick disabled colours. I use 0.38, the opacity Material uses for disabled content; black text on a white background then comes out at about 62 percent brightness, clearly grey but still readable.

The order in the modifier chain matters. I put `alpha` directly after `clickable`, and both after the caller's own `modifier`. A background that a caller passes in through `modifier` therefore keeps its full strength, while the item's own content fades. In the horizontal item the 16dp padding still follows the click handling, so the side margins remain part of the touch area as before. In the vertical item, padding passed in by the caller still lies outside it.

Since the two items need exactly the same pairing of click state and fading, I put it in one private extension, `featureClickable`. Repeating the two calls in each composable would work too, but then one item could later drift from the other, for instance by being faded while still accepting taps. The opacity goes into a private constant next to the extension.

Where the new parameter goes deserves care. In FeatureHorizontalItem `onClick` is the last parameter, so it can be passed as a trailing lambda, and putting `enabled` after it would break every such call. I place it just before `onClick`. In FeatureVerticalItem the trailing lambda is `content`, so `enabled` goes between `onClick` and `content`. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position inside the parentheses; that is unusual for composables, but a build of the whole project should confirm that none exists.

Take a row with the title "Equalizer" and a handler that increments a counter from 0. Today one tap always ripples and leaves the counter at 1. With the flag left out, `enabled` is true, `clickable` receives the same handler, `alpha` gets 1f, and the tap still gives 1 with the same look. With `enabled = false`, the tap leaves the counter at 0, there is no ripple, and the row is drawn at 0.38 opacity. The row still fills the width, so nothing around it shifts.

A vertical tile follows the same pattern. With `enabled = false` and a coloured icon, the icon and the content below it fade together, although the tile knows nothing about the icon's colours. If the caller nests its own clickable element inside `content`, that element keeps its own state, because the flag only governs the tile's click. That seems right to me, since the tile cannot reach into a slot, but it is a limit worth knowing. A caller can flip the flag at any time, and the next recomposition picks up both the click state and the opacity.

The header comment says that both items simply forward the click to `onClick`, which stops being true, so it has to describe the disabled state. The comments about `clickable` and padding order stay valid in substance, but they should name the new extension and say what is faded. The documentation of each composable should mention `enabled` too.

A Compose UI test should pin down both items in both states. With `enabled = false`, the node should satisfy `assertIsNotEnabled` and a `performClick` should leave a counter at 0; with the flag omitted, the node should be enabled and the counter should reach 1. A case that starts disabled, becomes enabled and is then clicked would show that the state is not held on to. The opacity is better covered by a screenshot comparison, if the project uses them, than by a semantics check.

@@ -2,7 +2,8 @@
  * Offers two clickable list building blocks. FeatureHorizontalItem fills the width and hands
  * BasicHorizontalItem a bold title for its left slot and a row of optional grey text and icon for
  * its right slot. FeatureVerticalItem stacks a caller-supplied icon and content with a 4dp gap.
- * Both simply forward the click to onClick.
+ * Both forward the click to onClick while they are enabled. A disabled item keeps its place in
+ * the layout, but is drawn faded and does not react to clicks.
  */
 package com.prirolin.peatsaudio2.ui
 
@@ -21,15 +22,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prirolin.peats.peatsaudio2.core.designsystem.icon.PeatsIcons
 import com.prirolin.peats.peatsaudio2.core.designsystem.theme.Gray40
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Click handling shared by the feature items. While [enabled] is false there is no click, no
+ * ripple, and accessibility services see the item as disabled.
+ *
+ * The fading covers only what comes after this call in the modifier chain and the item's content,
+ * so a background set earlier in the chain keeps its full strength.
+ */
+private fun Modifier.featureClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(enabled = enabled, onClick = onClick)
+    .alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 /**
  * Full-width clickable row: the title on the left, then the content text and the end icon pushed
  * to the right; a null [content] or [iconEnd] leaves it out.
+ *
+ * With [enabled] false the whole row, including the end icon, is faded and [onClick] is not
+ * called.
  */
 @Composable
 fun FeatureHorizontalItem(
@@ -37,14 +59,15 @@
     title: String,
     content: String? = null,
     iconEnd: ImageVector? = PeatsIcons.Next,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // clickable comes before padding, so the 16dp side margins are part of the touch area and
-    // ripple.
+    // featureClickable comes before padding, so the 16dp side margins are part of the touch area
+    // and ripple.
     BasicHorizontalItem(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .featureClickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         iconLeft = {
             Text(
@@ -76,18 +99,23 @@
 
 /**
  * Clickable tile: the icon above the content, centred.
+ *
+ * With [enabled] false both [icon] and [content] are faded and [onClick] is not called. Clickable
+ * elements inside the two slots keep their own state.
  */
 @Composable
 fun FeatureVerticalItem(
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The caller's modifier wraps clickable, so any padding passed in lies outside the touch area,
-    // unlike in the horizontal item.
+    // The caller's modifier wraps featureClickable, so any padding passed in lies outside the
+    // touch area, unlike in the horizontal item. For the same reason a background passed in is
+    // not faded when the tile is disabled.
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.featureClickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
